The language screen's button always reads "OK". Its label is fixed in code, and `android:text` in the layout is ignored. The label's width is measured only when the view changes size, so even if the text were changed it would not be re-centred. A longer or translated label would also spill past both edges, because the text size depends only on the height. The button should accept a label from the layout or from code, centre it again straight away, and shrink it only when it would not fit. "OK" should look exactly as it does now.

Today the label lives in the field `text`, which starts out as "OK". `loadDrawables` assigns "OK" again, and nothing else ever writes to it. The text metrics are worked out once, in `onSizeChanged`. There the size is set to 0.4 of the height, the string is measured, and `textX` and `textY` are derived from that measurement. `onDraw` then only reads `textSize`, `textX` and `textY`. So the drawn label is tied to whatever string was in `text` at the last size change. The comment in `onSizeChanged` says as much: the measurement matches the fixed "OK" text.

That is where the weakness lies. The view is used on a language screen, where the fragment looks it up by id and keeps a reference. A language screen is exactly where a different or translated label is wanted, yet there is no way in. Adding a setter alone would not be enough. If `text` changed after layout, `textX` would still hold the old centring, and the new string would be drawn starting where "OK" started.

There is a second, quieter problem: the text size takes no account of the width. The button is always 2.5 times as wide as it is tall, with the text at 0.4 of the height. For a 1920-pixel screen that means a 382 by 153 button with 61.2-pixel text. "OK" fits easily. Suppose instead a label measures 400 pixels at that size. The current formula gives `textX` = 382 / 2 − 400 / 2 = 191 − 200 = −9. The label would start nine pixels left of the view and run past the right edge by the same amount, clipped on both sides.

The attribute side has a trap of its own. The two-argument constructor, the one layout inflation uses, delegates to the three-argument constructor and then calls `loadDrawables` a second time. `loadDrawables` ends by assigning "OK" to `text`. So anything the three-argument constructor read from the attributes would be overwritten right after. For the layout text to survive, two things have to happen. The redundant second `loadDrawables` call goes, since the delegated constructor has already loaded everything. And `loadDrawables` stops touching `text`, since the field initialiser already provides "OK" as the default. With both changes, the one-argument constructor still ends with "OK", and the attribute-reading path cannot be clobbered later.

For the layout, I read the platform's `android:text` attribute, not a custom styleable. Declaring a new attribute would mean touching resource files outside this class. `android.R.attr.text` is already a well-known name that layout authors reach for on button-like views. I use `obtainStyledAttributes` with a one-entry array holding that attribute, passing `defStyleAttr` through so a style can supply it as well. I read it with `getText(0)` and recycle the `TypedArray` immediately. The value is applied only when it is non-null, so a layout without the attribute keeps "OK". That needs a `TypedArray` import.

For code, I add a public `setText(CharSequence)` and a matching `getText()`. A `CharSequence` parameter lets callers pass either a string or the result of `getText` on a resource. A null argument becomes an empty label, not a crash in `measureText`. Setting the same text again returns early, so repeated calls from a fragment do not cause redraws. When the view already has a size, the setter recomputes the metrics at once and then invalidates. Before the first layout there is nothing to compute against, and `onSizeChanged` will do the work when the size arrives. No `requestLayout` is needed, because `onMeasure` never looks at the text; the button's dimensions depend only on the screen height.

To avoid two copies of the metric code, I move the body of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` keeps setting `bounds` and then calls the helper, and the setter calls the same helper with `getWidth()` and `getHeight()`. I considered recomputing in `onDraw` on every frame, since it already sets the text size there. But that would run `measureText` on every press and release for a value that changes only with the label or the size. Caching fits the class's existing pattern better.

Inside the helper, the size still starts at 0.4 of the height and the label is measured at that size. Only if the measured width exceeds a usable fraction of the view width is the size scaled down. I set that fraction at 0.85 and keep it as a named constant, so there is a margin from the drawable's border. Text width grows almost linearly with text size, so one proportional step is enough. After scaling I measure again, so the centring uses the real width and not the estimate. Font hinting can leave the result a fraction of a pixel off the target, which does not matter here. A loop that shrinks in small steps would be more exact but slower, and the exactness buys nothing visible.

For the 400-pixel example on a 153-high button, the usable width is 0.85 × 382 ≈ 324.7. The size becomes 61.2 × 324.7 / 400 ≈ 49.68, and the label then measures about 324.7 pixels. `textX` becomes roughly 191 − 162.35 ≈ 28.65, and the baseline moves to 76.5 + 0.35 × 49.68 ≈ 93.89 instead of 97.92. The label is fully inside the button and still roughly centred vertically, because the baseline formula follows the reduced size.

For "OK" on the same button, the text at 61.2 pixels is far narrower than 324.7, since two capitals are well under a few times the text size. The shrink branch is therefore never taken. `textSize`, `textX` and `textY` come out exactly as before, including the 97.92 baseline noted in the existing comment. I keep the `w / 2 - width / 2f` expression unchanged, along with its comment about odd widths sitting half a pixel left. Switching to float centring would move the existing "OK" label by half a pixel on odd widths, and nothing here asks for that.

Edge cases: an empty label measures zero and never triggers scaling, and its `textX` is simply `w / 2`. The `width > 0` part of the condition also keeps the division safe. A label shorter than the usable width keeps the full 0.4 size rather than growing, so short labels do not look larger than "OK". Theme handling in `onDraw` is untouched. Themes other than 0, 3 and 4 still draw nothing, whatever the label.

The fragment that looks up this view keeps compiling and, without a `setText` call or a layout attribute, keeps showing "OK". The public additions are the only things a caller would notice. The comment that ties the measurement to the fixed "OK" text becomes false and goes, and the baseline comment moves with the code it describes.

A test should check several things. A view inflated with `android:text` shows that text rather than "OK". A view built with only a context still shows "OK". After `setText` on a laid-out view, `textX` centres the new width. A label wider than 85 percent of the width ends up no wider than that fraction. For "OK" at a 153-pixel height, the text size stays 61.2 and the baseline stays at 97.92.

@@ -7,6 +7,7 @@
 package vn.com.telremex.Touch.CustomView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,12 @@
 import vn.com.telremex.application.MyApplication;
 
 public class LanguageButtonModel extends View {
+    // The label may be given in layouts with the platform's android:text attribute.
+    private static final int[] TEXT_ATTRS = new int[]{android.R.attr.text};
+    // Share of the button width the label may take before its size is reduced, leaving a margin
+    // inside the drawable's border.
+    private static final float LABEL_WIDTH_RATIO = 0.85f;
+
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "OK";
     private Drawable pressedDrawable;
@@ -40,13 +47,22 @@
     }
 
     public LanguageButtonModel(Context context, AttributeSet attrs) {
+        // The delegated constructor loads the drawables and reads the label; loading again here
+        // would only repeat that work.
         this(context, attrs, 0);
-        loadDrawables();
     }
 
     public LanguageButtonModel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadDrawables();
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+            CharSequence xmlText = a.getText(0);
+            a.recycle();
+            if (xmlText != null) {
+                text = xmlText.toString();
+            }
+        }
     }
 
     /**
@@ -58,7 +74,6 @@
         pressedDrawable = getResources().getDrawable(R.drawable.boder_lammoi_hover);
         connectedDrawable = getResources().getDrawable(R.drawable.zlight_boder_ketnoi);
         connectedPressedDrawable = getResources().getDrawable(R.drawable.zlight_boder_ketnoi_hover);
-        text = "OK";
     }
 
     @Override
@@ -107,12 +122,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        // For h 153: textSize is 61.2 and the baseline sits at 76.5 + 21.42 = 97.92, which roughly
-        // centres the glyphs vertically.
+        updateTextLayout(w, h);
+    }
+
+    /**
+     * Works out the text size and position for the current label. The size starts at 40% of the
+     * height and is scaled down only when the label would be wider than the usable part of the
+     * button, so short labels such as "OK" keep their former size and place.
+     */
+    private void updateTextLayout(int w, int h) {
+        // For h 153: textSize starts at 61.2 and the baseline sits at 76.5 + 21.42 = 97.92, which
+        // roughly centres the glyphs vertically.
         textSize = ((float) (0.4 * h));
         textPaint.setTextSize(textSize);
-        // The label width is measured only here, so it matches the fixed "OK" text.
         float width = textPaint.measureText(text);
+        float available = LABEL_WIDTH_RATIO * w;
+        if (width > available && width > 0) {
+            // Text width grows almost linearly with text size, so one step brings the label
+            // within the usable width; it is measured again so the centring uses the real width.
+            textSize = textSize * available / width;
+            textPaint.setTextSize(textSize);
+            width = textPaint.measureText(text);
+        }
         // w / 2 is integer division done before the float half-width is subtracted, so for odd
         // widths the label sits half a pixel left.
         textX = w / 2 - width / 2f;
@@ -127,4 +158,25 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label. The text is measured again against the current size, shrinking it when
+     * it would not fit, and the view is redrawn. A null label is shown as empty.
+     */
+    public void setText(CharSequence newText) {
+        String value = newText == null ? "" : newText.toString();
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        // Before the first layout onSizeChanged computes the metrics once the size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTextLayout(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
 }
